In the search-history rows, the rule for which entries show no code is buried in the row binding. It is one long condition of six flag comparisons, with the visibility of the code line then set separately in each branch. Anyone adding an entry type without a code has to find and extend that condition, or an empty code line appears. Please make the list of types without a code stand on its own and the binding short enough to read at a glance. What each row shows must stay exactly as it is today.

The binding does two jobs at once today. After setting the name, bindData reads the item's flag into type and runs it through six StringUtils.isEqual calls joined with ||, against smMgr, smCom, smVideo, smAudio, smNews and gmGroup. If any matches, the code view is hidden; otherwise it is made visible and filled from getHisItemCode. The knowledge of which entry types have no code exists only as the shape of that condition, and a reader has to get through all of it before seeing that the outcome is a single yes or no.

The existing comments already point at the weak spot. One warns that a type without a code must be added to that list or an empty code line appears, but there is no list, only a chain of calls in the middle of a method. A second comment has to explain why visibility is set in both branches. Both remarks are worth keeping, yet each would be easier to trust next to something that plainly embodies it. So I want the flags to be data, the question about them to have a name, and the binding to use the answer.

For the data I use a private constant array of the six flags at the top of the class, with the warning about new types moved onto it. The comment about managers, companies, media and groups goes there as well, since it describes the contents of the list. The header comment speaks of a fixed set of types, and I point it at the constant by name so that someone starting from the top of the file knows where to look.

The obvious alternative is a HashSet and a contains call, which would read even shorter. I decide against it because it would replace StringUtils.isEqual with String.equals. The helper is probably a null-safe equality check, but I have not confirmed how it treats case or a null flag, and a refactor should not rest on that guess. Looping over the array and calling the same helper, with the flag first and the constant second, keeps whatever semantics it has. A switch on the string has the same drawback and would also throw on a null flag. With six entries, lookup speed is no argument for either.

The question itself becomes a small static method, hasCode, on the adapter class. I phrase it positively because the binding wants to know whether to show something, and because that makes the default clear: any flag that is not in the list counts as having a code, including one nobody has thought of yet. That is what the present else branch does, so the default does not move. Keeping the method on the outer class also keeps the static members out of HistoryHolder, which is an inner class and, at older Java language levels, cannot declare a static method.

In bindData the two visibility calls fold into one that picks View.VISIBLE or View.GONE from the answer. This matters for recycled rows: a holder that last showed a manager has its code view hidden, and it must become visible again when it gets an item with a code. One unconditional call makes that hard to break, because there is no longer a branch in which it can be forgotten. I leave setText under the condition. Calling it always would save two lines, but it would write text into a hidden view and read the code of entries that have none, which does not happen now.

Two inputs show that the result holds. An item with flag smVideo fails the first two comparisons today, matches the third, and ends with the code view GONE and its text untouched. With the array, the loop also matches on the third entry, hasCode returns false, the view is set to GONE and setText is skipped. An item with a flag such as other and code 000001 fails all six comparisons today, so the view is VISIBLE and reads 000001. Afterwards the loop runs out, hasCode returns true, and the row shows the same thing.

Nothing outside the class has to follow. SmSearchHeader builds the adapter from a host context and a null list, and the constructor keeps its signature. The constant and the method are both private, so no new surface appears for other code to lean on, and StringUtils remains in use, which leaves the imports as they are.

A test should pin down the rule and the reuse case. Each of the six flags should give a hidden code view, and an unlisted flag should give a visible one carrying the item's code. Binding the same holder first to a smMgr item and then to one with an unlisted flag should bring the code back. A null flag deserves a case too, recorded against the current behaviour first, since its result depends on StringUtils.isEqual.

@@ -2,7 +2,7 @@
  * Turns a list of HistoryEntity records into search-history rows. The base AdapterProvider asks
  * createItemView for each row view and createViewHolder for a HistoryHolder. That holder binds its
  * two text views through ButterKnife and then fills them for each item. The name is always shown,
- * while the code text is shown only when the item's flag is outside a fixed set of types.
+ * while the code text is shown only when the item's flag is not in FLAGS_WITHOUT_CODE.
  */
 package com.evlavo.fund.init.search;
 
@@ -25,6 +25,20 @@
 
 public class AdpSmSearchHistory extends AdapterProvider<HistoryEntity> {
 
+    /**
+     * Flags of the entry types that have no code to show: managers, companies, media and groups.
+     * The flag alone decides this, so a new entry type that has no code must be added here or an
+     * empty code line appears.
+     */
+    private static final String[] FLAGS_WITHOUT_CODE = {
+            "smMgr",
+            "smCom",
+            "smVideo",
+            "smAudio",
+            "smNews",
+            "gmGroup"
+    };
+
 
     public AdpSmSearchHistory(Context context, List<HistoryEntity> list) {
         super(context, list);
@@ -39,6 +53,19 @@
     @Override
     protected BaseViewHolder<HistoryEntity> createViewHolder() {
         return new HistoryHolder();
+    }
+
+    /**
+     * Tells whether an entry with this flag has a code to show. Any flag that is not listed in
+     * {@link #FLAGS_WITHOUT_CODE} counts as having one.
+     */
+    private static boolean hasCode(String flag) {
+        for (String flagWithoutCode : FLAGS_WITHOUT_CODE) {
+            if (StringUtils.isEqual(flag, flagWithoutCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HistoryHolder extends BaseViewHolder<HistoryEntity> {
@@ -58,22 +85,11 @@
         @Override
         protected void bindData(HistoryEntity item, boolean stateChanged) {
             view.setText(item.getHisItemName());
-            // The flag alone picks the branch below, so a new entry type that has no code must be
-            // added to that list or an empty code line appears.
-            String type = item.getHisItemFlag();
-            // managers, companies, media and groups have no code to show
-            if (StringUtils.isEqual(type, "smMgr")
-                    || StringUtils.isEqual(type, "smCom")
-                    || StringUtils.isEqual(type, "smVideo")
-                    || StringUtils.isEqual(type, "smAudio")
-                    || StringUtils.isEqual(type, "smNews")
-                    || StringUtils.isEqual(type, "gmGroup")
-                   ) {
-                ViewUtils.setVisibilityIfChanged(hisCode, View.GONE);
-            }else {
-                // Visibility is set in both branches so that a holder reused after a hidden-code
-                // entry shows its code again.
-                ViewUtils.setVisibilityIfChanged(hisCode, View.VISIBLE);
+            boolean showCode = hasCode(item.getHisItemFlag());
+            // Visibility is set for every item so that a holder reused after a hidden-code entry
+            // shows its code again.
+            ViewUtils.setVisibilityIfChanged(hisCode, showCode ? View.VISIBLE : View.GONE);
+            if (showCode) {
                 hisCode.setText(item.getHisItemCode());
             }
         }
